The promo paging setup in `getPromoList` repeats facts that must agree. The starting offset 0 is written in three places, with only a comment tying two of them together. The page size 20 is written twice, and each request reads the order's location separately for latitude and longitude. Changing one copy and missing another would make paging start or fall back at the wrong offset. Each of these facts should have a single source, and both coordinates of a request should come from one reading of the location. The signature, offsets, page sizes and request arguments should otherwise stay as they are.

`getPromoList` builds a `Pager` whose starting point is stated three times. `initialKey` is 0, `startOffset` on the `OffsetPagingSource` is 0, and the loader sends `params.key ?: 0` as the offset. These are one decision: where the promo list begins. The only link between them is the comment saying that `startOffset` matches `initialKey`, and that comment does not mention the fallback in the loader at all. A comment cannot stop the values from drifting apart.

The page size has the same weakness on a smaller scale. `pageSize` and `initialLoadSize` are both 20. The equality looks deliberate, because Paging otherwise defaults the initial load to three times the page size. The loader passes `params.loadSize` as `count`, so these two numbers decide how many promos each request asks for. Someone who raises only `pageSize` to 30 would still ask for 20 promos on the first load, with nothing to suggest that the two values belong together.

The third repetition is in the request itself, where `location?.getLocation()` is evaluated once for `lat` and again for `lng`. That is more than noise, since the two values describe one point. If the underlying location were replaced between the two calls, say from 10.0/20.0 to 11.0/21.0, the present arguments could be latitude 10.0 with longitude 21.0, a place the order never had. I do not know that `RouteStop` changes in this way, but one reading makes the question irrelevant.

I want named constants for the offset and the page size in a private companion object, because both are fixed for every call and neither is something a caller should choose. The `PagingConfig` can live beside them, since it depends on no argument of `getPromoList` and its properties are read-only, so sharing one instance between pagers is safe. That leaves the `Pager` call with just the config, the key and the factory. I considered keeping the literals and extending the comment to cover the loader, but that would still rely on every future reader noticing it. Local variables in `getPromoList` would remove the repetition too, but they would turn a single-expression function into a block for values that never vary.

For the location I keep the reading inside the loader and store it in a local `coordinates`. Moving it up to the start of `getPromoList` would look tidier, but it would freeze the point when the flow is built. Today every load asks the `RouteStop` again, and a later page should go on doing so. The visible effect is therefore limited to one `getLocation()` call per load with a non-null location instead of two.

The requests come out the same for ordinary inputs. With a null `params.key`, the present loader sends offset 0, and the new one sends `START_OFFSET`, which is also 0. With a key of 40, both send 40. With a null `location`, both `lat` and `lng` are null before and after, because `coordinates` is null and the safe calls carry that through. With a steady location of 10.0/20.0, both versions send exactly those two numbers.

Nothing else needs to move. The signature stays, so `VouchersViewModel`, which calls `getPromoList` through a nullable repository, compiles and behaves as before. The constants are private to the class, so they add nothing to its public surface. The remark about matching `initialKey` loses its purpose once both arguments use the same constant, so it goes, and the reason for sharing the offset moves to the constant's own documentation.

A test should pin down the request arguments with a fake `UserApi`: the first load should ask for 20 promos at offset 0, and a later load should use the key it is given. A second case should use a `RouteStop` whose location changes on each `getLocation()` call and check that latitude and longitude come from the same reading. A third should pass a null location and expect null for both coordinates.

@@ -51,15 +51,11 @@
         networkState: MutableLiveData<NetworkState>
     ): Flow<PagingData<Promo>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                initialLoadSize = 20,
-                enablePlaceholders = false
-            ),
-            initialKey = 0,
+            config = PROMO_PAGING_CONFIG,
+            initialKey = START_OFFSET,
             pagingSourceFactory = {
                 OffsetPagingSource<List<Promo>, Promo>(
-                    startOffset = 0, // matches `initialKey`
+                    startOffset = START_OFFSET,
                     networkState = networkState,
                     handleResponseFunc = { promos, pageKey ->
                         cacheManager.updatePromos(
@@ -69,6 +65,8 @@
                         promos
                     },
                     loader = { params ->
+                        // Read once per load, so both coordinates describe the same point.
+                        val coordinates = location?.getLocation()
                         userApiService.getPromotions(
                             serviceId = serviceId,
                             paymentMethod = payment,
@@ -76,13 +74,31 @@
                             distance = distance,
                             token = token.orEmpty(),
                             count = params.loadSize,
-                            offset = params.key ?: 0,
-                            lat = location?.getLocation()?.latitude,
-                            lng = location?.getLocation()?.longitude,
+                            offset = params.key ?: START_OFFSET,
+                            lat = coordinates?.latitude,
+                            lng = coordinates?.longitude,
                             deliveryTypes = deliveryTypes?.joinToString(",").orEmpty()
                         )
                     }
                 )
             }
         ).flow
+
+    private companion object {
+        /**
+         * Offset of the first promo. The pager, its paging source and the fallback for a load
+         * without a key must all agree on it.
+         */
+        const val START_OFFSET = 0
+
+        /** Number of promos requested by the initial load and by each further page. */
+        const val PROMO_PAGE_SIZE = 20
+
+        /** Same for every order, so all pagers share it. */
+        val PROMO_PAGING_CONFIG = PagingConfig(
+            pageSize = PROMO_PAGE_SIZE,
+            initialLoadSize = PROMO_PAGE_SIZE,
+            enablePlaceholders = false
+        )
+    }
 }
